The encoding code in this message is hard to follow and easy to break. Both the size computation and the serialization run as nested endless loops, with the return buried three levels deep. Field numbers 1–4 appear as bare literals, even though the class already declares constants for them. The two repeated fields are untyped lists, so every read casts its elements.

Rewrite this part so that the size and write paths read as one plain pass over the fields, in the same order. The repeated fields should be typed. The bytes produced and the sizes reported must not change.

Today `getSerializedSize` and `writeTo` both walk the two repeated fields in a shape that is hard to read. Each method opens a `while (true)` loop over the response iterator. Inside it sits an `if (!metaIterator.hasNext())` branch, and that branch opens a second `while (true)` loop over the videos. Only when the video iterator runs dry do the two optional ints get handled, and the method returns from deep inside that inner branch.

The actual per-element work, `computeMessageSize(1, response)` or `writeMessage(1, response)`, sits at the bottom of the outer loop body. It comes after the block that handles everything else. So the source order is the reverse of the order in which things happen. A reader has to trace control flow to confirm that field 1 goes out before field 2.

This matters because the two methods must agree exactly. `getSerializedSize` promises a length, and `writeTo` must then emit exactly that many bytes in the order the size assumed. With the present structure, a new field or a reordering has to be threaded into two tangled loops in matching spots. Nothing in the layout makes a mismatch stand out.

The field numbers are a second weak spot. The class declares `META_MSG_FIELD_NUMBER = 1`, `VIDEO_FIELD_NUMBER = 2`, `UPDTIME_FIELD_NUMBER = 3` and `STICKCOUNT_FIELD_NUMBER = 4`. Yet both methods pass bare `1`, `2`, `3` and `4`. The constants are documentation nobody uses. If someone edits one literal and not its twin in the other method, the wire output silently diverges from the size.

The third issue is typing. `metaMsgs` and `videos` are raw `List`s. `getMETAMSG` and `getVIDEO` cast on every access, and the iteration in `getSerializedSize`, `writeTo` and `isInitialized` casts each `next()` result. The element types are fixed by the message definition: field 1 holds `CommandResponse`, field 2 holds `VideoItemInfo`. The casts add noise without adding safety.

My plan is to rewrite these three methods as straight-line code. `getSerializedSize` returns the cached value early when it is not -1. Otherwise it sums over the responses with a for-each loop, then over the videos, then adds the two guarded int32 sizes, stores the total and returns it. `writeTo` has the same shape: call `getSerializedSize()`, loop over responses, loop over videos, then the two guarded `writeInt32` calls. Laid side by side, the two methods then line up statement for statement, and that is the property worth having.

Both methods will use the named field-number constants instead of literals. The constants hold the same values 1 to 4, so the tags on the wire are unchanged. This does not touch the format that a server or stored data depends on.

For typing, I change the two fields to `List<CommandResponse>` and `List<VideoItemInfo>`. The two list getters return the same parameterized types, and the indexed getters drop their casts. The constructor's `Collections.emptyList()` infers the element type from the assignment target, so it needs no change. Once every iteration is a for-each, `java.util.Iterator` is no longer referenced, and I drop that import.

I considered one alternative: pulling the per-field logic into small private helpers, one for size and one for writing per field. With four fields, that spreads each method across eight tiny functions. The parallel between size and write becomes harder to see, not easier. I also considered keeping the raw lists and only untangling the loops. But the casts are exactly what makes the loop bodies clumsy, and typed lists are what let plain for-each loops work.

Compatibility with the rest of the program needs care. The builder creates the message with `new MediaInfoMessage()`. It reads through `getMETAMSG(index)`, `getVIDEO(index)`, the count getters, `hasUPDTIME`, `hasSTICKCOUNT` and the int getters, and in `mergeFrom(MediaInfoMessage other)` it copies the ints across. None of those signatures change in a way that breaks these callers: `getMETAMSG` still returns `CommandResponse` and `getVIDEO` still returns `VideoItemInfo`. The builder probably also assigns fresh lists to the package-private fields and appends to them. If it assigns a raw `ArrayList`, that still compiles with an unchecked warning. Appending a `CommandResponse` or `VideoItemInfo` is well typed. This still has to be checked when building, but I expect no errors. A caller holding `getMETAMSGList()` in a raw `List` variable also keeps compiling, because a parameterized return is assignable to a raw one.

Behaviour must stay identical in every case, and I want to confirm it with concrete inputs. Take a message with no responses, no videos, `updTime` set to 5 and `stickCount` unset at 0. The old code skips both loops immediately and adds `computeInt32Size(3, 5)`, which is two bytes (one tag byte, one varint byte). It skips field 4 because its flag is false, caches 2 and returns 2. The new code sums nothing in either loop, adds `computeInt32Size(UPDTIME_FIELD_NUMBER, 5)` (the same two bytes), skips field 4, caches 2 and returns 2. Both `writeTo` versions emit only the field 3 tag and the value 5.

A second case is a message with two responses and one video, with neither int set. The old outer loop adds `computeMessageSize(1, r0)` and then `computeMessageSize(1, r1)`. When it runs out, it enters the inner loop, adds `computeMessageSize(2, v0)`, runs out there, and returns. The new code adds the same three terms in the same order. The write order is r0, r1 and then v0 in both. The order stays 1, 2, 3, 4 as the class comments describe, so those comments remain accurate.

The cache semantics stay the same. -1 means not computed. The first computation stores the total and nothing resets it. `writeTo` still calls `getSerializedSize()` first, so the cache is filled and nested messages probably get their own sizes computed before any bytes go out, which `writeMessage` likely depends on for its length prefixes. `isInitialized` still checks only the `CommandResponse` items and returns false on the first uninitialized one. The videos and ints still never affect the result, matching its comment.

Edge cases are few. Empty lists make both for-each loops no-ops, exactly as the old `hasNext()` checks did. A negative `updTime` still goes through `computeInt32Size` and `writeInt32` unchanged, so it keeps its sign-extended length. An unset int that happens to hold 0 still costs nothing, because the guards on `hasUPDTIME()` and `hasSTICKCOUNT()` are unchanged.

A test should pin the byte-for-byte round trip. Build messages covering these cases: empty; ints only; lists only; a mix with both flags set; and one with a flag set to 0 alongside another unset. For each, assert that `writeTo` produces exactly `getSerializedSize()` bytes and that `parseFrom` on those bytes yields equal counts, elements, flags and values. Comparing the serialized bytes against a fixed expected array for one mixed message would also guard the field order and tags against accidental change.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import uc.com.simplegpb.CodedInputStream;
@@ -36,8 +35,8 @@
 	private int serializedSizeCache = -1;
 	int updTime;
 	boolean updTimeSet;
-	List metaMsgs;
-	List videos;
+	List<CommandResponse> metaMsgs;
+	List<VideoItemInfo> videos;
 
 	MediaInfoMessage() {
 		this.metaMsgs = Collections.emptyList();
@@ -66,14 +65,14 @@
 	}
 
 	public final CommandResponse getMETAMSG(int index){
-		return (CommandResponse) this.metaMsgs.get(index);
+		return this.metaMsgs.get(index);
 	}
 
 	public final int getMETAMSGCount(){
 		return this.metaMsgs.size();
 	}
 
-	public final List getMETAMSGList(){
+	public final List<CommandResponse> getMETAMSGList(){
 		return this.metaMsgs;
 	}
 	
@@ -87,34 +86,24 @@
 	 * their Set flag is true, so an unset 0 costs nothing. The total is cached on the first call.
 	 */
 	public int getSerializedSize(){
-		int i = this.serializedSizeCache;
-		if (i == -1){
-			Iterator metaIterator = getMETAMSGList().iterator();
-			i = 0;
-			while (true) {
-				if (!metaIterator.hasNext()) {
-					Iterator videoIterator = getVIDEOList().iterator();
-					while (true) {
-						if (!videoIterator.hasNext()) {
-							if (hasUPDTIME())
-								i += CodedOutputStream.computeInt32Size(3,
-																		getUPDTIME());
-							if (hasSTICKCOUNT())
-								i += CodedOutputStream.computeInt32Size(4,
-																		getSTICKCOUNT());
-							this.serializedSizeCache = i;
-							return i;
-						}
-						VideoItemInfo video = (VideoItemInfo) videoIterator
-								.next();
-						i += CodedOutputStream.computeMessageSize(2, video);
-					}
-				}
-				CommandResponse response = (CommandResponse) metaIterator.next();
-				i += CodedOutputStream.computeMessageSize(1, response);
-			}
-		}
-		return i;
+		int size = this.serializedSizeCache;
+		if (size != -1)
+			return size;
+		size = 0;
+		for (CommandResponse response : getMETAMSGList())
+			size += CodedOutputStream.computeMessageSize(
+					META_MSG_FIELD_NUMBER, response);
+		for (VideoItemInfo video : getVIDEOList())
+			size += CodedOutputStream.computeMessageSize(
+					VIDEO_FIELD_NUMBER, video);
+		if (hasUPDTIME())
+			size += CodedOutputStream.computeInt32Size(
+					UPDTIME_FIELD_NUMBER, getUPDTIME());
+		if (hasSTICKCOUNT())
+			size += CodedOutputStream.computeInt32Size(
+					STICKCOUNT_FIELD_NUMBER, getSTICKCOUNT());
+		this.serializedSizeCache = size;
+		return size;
 	}
 
 	public final int getUPDTIME(){
@@ -122,14 +111,14 @@
 	}
 
 	public final VideoItemInfo getVIDEO(int index){
-		return (VideoItemInfo) this.videos.get(index);
+		return this.videos.get(index);
 	}
 
 	public final int getVIDEOCount(){
 		return this.videos.size();
 	}
 
-	public final List getVIDEOList(){
+	public final List<VideoItemInfo> getVIDEOList(){
 		return this.videos;
 	}
 
@@ -146,10 +135,7 @@
 	 * message uninitialized.
 	 */
 	public final boolean isInitialized(){
-		Iterator metaIterator = getMETAMSGList().iterator();
-		while (metaIterator.hasNext()) {
-			CommandResponse response = (CommandResponse) metaIterator
-					.next();
+		for (CommandResponse response : getMETAMSGList()) {
 			if (!response.isInitialized())
 				return false;
 		}
@@ -167,26 +153,13 @@
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
 		getSerializedSize();
-		Iterator metaIterator = getMETAMSGList().iterator();
-		while (true) {
-			if (!metaIterator.hasNext()) {
-				Iterator videoIterator = getVIDEOList().iterator();
-				while (true) {
-					if (!videoIterator.hasNext()) {
-						if (hasUPDTIME())
-							output.writeInt32(3, getUPDTIME());
-						if (hasSTICKCOUNT())
-							output.writeInt32(4, getSTICKCOUNT());
-						return;
-					}
-					VideoItemInfo video = (VideoItemInfo) videoIterator
-							.next();
-					output.writeMessage(2, video);
-				}
-			}
-			CommandResponse response = (CommandResponse) metaIterator
-					.next();
-			output.writeMessage(1, response);
-		}
+		for (CommandResponse response : getMETAMSGList())
+			output.writeMessage(META_MSG_FIELD_NUMBER, response);
+		for (VideoItemInfo video : getVIDEOList())
+			output.writeMessage(VIDEO_FIELD_NUMBER, video);
+		if (hasUPDTIME())
+			output.writeInt32(UPDTIME_FIELD_NUMBER, getUPDTIME());
+		if (hasSTICKCOUNT())
+			output.writeInt32(STICKCOUNT_FIELD_NUMBER, getSTICKCOUNT());
 	}
 }
